In the collection list, the horizontal strip of game cards does not keep its place per collection. Someone who scrolls a strip sideways, moves down the page and comes back can find it at a different offset. A collection nobody has touched can open partway along, hiding its first games, because its row was used for another collection before.

Each collection should open at its first card and return to where the user left it for as long as the page keeps the same data. Freshly loaded data may start again at the first card. Existing call sites must keep working unchanged.

The card strip sits in a HorizontalScrollView, and the present ViewHolder does nothing with it. The constructor looks it up into a local called content and drops the reference on the next line. What it keeps is itemsContainer, the linear layout that receives the cards. So bindItem can replace the cards but has no way to say where the strip should stand.

That matters because rows are reused. On each bind the code empties itemsContainer and fills it with the new entry's cards, which changes the children and leaves the scroll offset alone. The offset belongs to the view, so it travels with the row to whichever collection is bound next. The same mechanism causes both symptoms: the untouched collection inherits an offset, and the scrolled one loses its own when it comes back in another row.

Take a user who drags collection A to offset 640 and scrolls down, after which that row is bound to collection B. Under the present lines B opens at 640 if its strip is long enough. If B can only scroll 200 pixels, the scroll view limits the offset on layout and B opens at its far end. With the new lines B has no remembered offset, so it gets 0 and shows its first card. When A is bound again, in this row or another, it gets 640.

The smallest answer would be to scroll to 0 on every bind. That cures the inherited offset but makes the other half worse, since A would always come back at the start. The position has to be recorded per collection, outside any single row. The delegate itself is the natural owner: the factory and the tab holder each register one GameAlbumListItemHolder for the whole GameAlbumListVo type, so one map in it covers all the rows of that adapter.

I key the map by the GameAlbumListVo and make it a WeakHashMap. The page holds the model for as long as it can be bound, so an entry lives exactly as long as it is useful and can go once a refresh replaces the list. A title would be a poor key, because nothing here promises that titles are unique. If the model compares by identity, which is probably so, fresh data starts at the first card. If it compares by content, two identical collections share a position, which is harmless.

Next comes when to record. Recording only when a row is rebound is too late: a row can wait in the recycler's pool while a second row already shows the same collection, and that second row would find nothing. So I record when the row leaves the window, which happens before it can reach the pool. An attach state listener on itemView gives that moment without relying on any hook in the base class.

A rebind of a row still on screen never passes through a detach, so switchAlbum also records first, but only while the row is attached. The condition is important. Suppose a pooled row last showed A at 300, and another row has since taken A to 600 and recorded it. If the pooled row recorded on rebind, it would overwrite 600 with 300. A detached row has already had its say and must stay quiet.

Restoring has a timing problem of its own. During bindItem the new cards have not been measured, and the scroll view limits any target to the width it currently knows, so asking for 640 there could be cut short. Posting the scroll would wait for layout, but the first frame could then be drawn at the old offset and visibly jump. I therefore keep the target as a pending value and apply it from a layout change listener on the scroll view, which runs after its children are placed and before drawing. Emptying itemsContainer requests a layout even when no cards follow, so the pending value is always picked up.

The pending value also settles a small race. If a row is bound and then detached before it is laid out, the view's own offset still describes the previous collection. rememberOffset then records the pending target, so A's 640 survives. Once applied, the value returns to NO_PENDING_OFFSET, and later layouts leave the user's scrolling alone.

A fling needs care too. If the user flicks the strip sideways and the row is reused before the motion ends, the scroll view's animator still has a destination and would carry the new collection towards it on the next draw. Following scrollTo with smoothScrollBy(0, 0) deals with this through the public API: it either aborts the running animation or replaces it with one that goes nowhere. The order counts, because a zero-length scroll started first would pull the strip back to the old offset.

Offsets of 0 are not stored; an entry that returns to the start is removed. That gives the same result as storing a zero, since a missing entry means the first card, and it keeps the map down to collections somebody has actually moved. If a collection's cards have become fewer since the offset was recorded, the scroll view's own limiting brings the strip to its last valid position, so I need no width arithmetic.

Two limits remain. If the adapter animates an item change by binding a second row while the first is still attached, the second sees the last recorded offset and not the live one. A scroll listener on the view would close that gap, but it needs a platform level I would rather not assume. Also, 0 means the left edge. In a right-to-left layout the first card would sit at the other end, so if the app supports such a locale this default has to be checked.

The surrounding contract holds. The one-argument constructor, createItemHolder and the public ViewHolder class keep their signatures, and the new members are private. The one thing that now has to exist in sy_item_marvelous is the scroll view with id 2131296751, since a missing view would previously have gone unnoticed. The present lookup already assigns it to a HorizontalScrollView, and it is probably the parent of contentMarvelous, but the layout should be checked.

A test should drive a real RecyclerView, because the behaviour depends on attach, detach and layout order. It should pin down that a reused row shows an untouched collection at 0, that a collection left at 640 returns at 640 even in a different row, and that a pooled row does not overwrite a newer offset. It is also worth covering a detach before the first layout, a fling interrupted by reuse, and a collection with an empty game list, which should simply bind without error.

@@ -5,6 +5,8 @@
  * creating one new card per game item through createItemView. Each card shows or hides its label,
  * discount badge and presell text according to the game's type and discount mode. Tapping a card
  * opens the game's detail page through the host fragment, but only when a fragment is attached.
+ * The card row opens at its first card and, when the same entry is bound again, returns to the
+ * horizontal offset the user left it at, whichever recycled row the entry lands in.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -38,6 +40,9 @@
 import com.sy277.app.core.data.model.mainpage.gamealbum.GameAlbumListVo;
 import com.sy277.app.glide.GlideLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：精彩合集
  */
@@ -48,6 +53,18 @@
      * it is read once in the constructor.
      */
     private float density;
+
+    /**
+     * Value of ViewHolder.pendingOffset when the row has no offset waiting to be applied.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Horizontal offset in pixels at which the user left each entry's card row. An entry that is
+     * missing here stands at its first card. The keys are weak, so an offset goes away together
+     * with the page data it belongs to.
+     */
+    private final Map<GameAlbumListVo, Integer> scrollOffsets = new WeakHashMap<>();
 
     public GameAlbumListItemHolder(Context context) {
         super(context);
@@ -176,6 +193,9 @@
 
         // Cards are rebuilt on every bind, so removing the old ones first stops cards from a
         // previous entry from piling up.
+        // The scroll offset belongs to the recycled row and not to the entry, so it is handed over
+        // here; the new offset takes effect once the new cards have been laid out.
+        holder.switchAlbum(model);
         holder.itemsContainer.removeAllViews();
         // getGame_items() must not be null; an empty list simply leaves the row empty.
         for (int i = 0; i < model.getGame_items().size(); i++) {
@@ -198,7 +218,8 @@
 
     /**
      * Looks up the cover, background, title and card-row views once per inflated row, so bindItem
-     * can reuse them on every bind.
+     * can reuse them on every bind. It also tracks which entry the row shows, records that entry's
+     * scroll offset when the row leaves the window, and restores the offset of a newly bound entry.
      */
     public class ViewHolder extends AbsHolder {
 
@@ -206,6 +227,22 @@
         private ImageView ivBg;
         private TextView titleView;
         private LinearLayout itemsContainer;
+        private HorizontalScrollView scroller;
+
+        /**
+         * The entry whose cards the row currently holds; null until the first bind.
+         */
+        private GameAlbumListVo boundAlbum;
+
+        /**
+         * Offset to apply at the next layout, or NO_PENDING_OFFSET when there is none.
+         */
+        private int pendingOffset = NO_PENDING_OFFSET;
+
+        /**
+         * Whether the row is in the window. Only then is its offset newer than the recorded one.
+         */
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,8 +250,75 @@
             coverContainer = itemView.findViewById(R.id.frameMarvelous);
             ivBg = itemView.findViewById(R.id.iv_bg);
             titleView = itemView.findViewById(2131297826);
-            HorizontalScrollView content = itemView.findViewById(2131296751);
+            scroller = itemView.findViewById(2131296751);
             itemsContainer = itemView.findViewById(R.id.contentMarvelous);
+
+            // The scroll view limits every target to the width of its laid out cards, so a restored
+            // offset has to wait for the layout. Applying it here, and not in a posted task, also
+            // keeps the old offset from being drawn for a frame.
+            scroller.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyPendingOffset());
+
+            // Leaving the window comes before recycling, so the offset is recorded before another
+            // row can be bound to the same entry.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberOffset();
+                    attached = false;
+                }
+            });
+        }
+
+        /**
+         * Moves the row over to the given entry and schedules that entry's recorded offset, or the
+         * first card when nothing is recorded.
+         */
+        private void switchAlbum(GameAlbumListVo album) {
+            // A detached row recorded its offset when it left the window. Another row may have
+            // recorded a newer one for the same entry since then, which must not be overwritten.
+            if (attached) {
+                rememberOffset();
+            }
+            boundAlbum = album;
+            Integer offset = scrollOffsets.get(album);
+            pendingOffset = offset != null ? offset : 0;
+        }
+
+        /**
+         * Records where the bound entry's card row stands.
+         */
+        private void rememberOffset() {
+            if (boundAlbum == null) {
+                return;
+            }
+            // Until the pending offset is applied, the view still stands where the previous entry
+            // left it, so the pending value is the right one for the bound entry.
+            int offset = pendingOffset != NO_PENDING_OFFSET ? pendingOffset : scroller.getScrollX();
+            if (offset > 0) {
+                scrollOffsets.put(boundAlbum, offset);
+            } else {
+                scrollOffsets.remove(boundAlbum);
+            }
+        }
+
+        /**
+         * Scrolls to the pending offset, if any. Later layouts leave the user's scrolling alone.
+         */
+        private void applyPendingOffset() {
+            if (pendingOffset == NO_PENDING_OFFSET) {
+                return;
+            }
+            scroller.scrollTo(pendingOffset, 0);
+            // Ends a fling left over from the previous entry, which would otherwise carry the row
+            // away from the offset just set. It has to come after scrollTo.
+            scroller.smoothScrollBy(0, 0);
+            pendingOffset = NO_PENDING_OFFSET;
         }
     }
 
